When a DICOM file has neither a WindowCenter nor a WindowWidth tag, the loader works out a default window itself, but that logic is weak. It only scans pixels for 16-bit images, so 8-bit images without SmallestImagePixel/LargestImagePixel get no window at all. A 16-bit buffer of odd length makes it index past the end. An all-zero image produces a negative width. The centre taken from the tags is rounded down. For multi-frame XA series only the first frame counts. The default window should cover all these cases and every frame, because it is also the reset value.

Inside the decode runnable in `loadImage`, once the pixel data has been decoded, there is a block guarded by `!dcmData.isHavaWindowCenter() && !dcmData.isHaveWindowWidth()`. It fills in a window when the file carries none. It has two strategies. If SmallestImagePixel and LargestImagePixel are present, it uses their first values. Otherwise, if `getBitsAllocated()` is 16, it copies the decoded bytes into an `int[]` of half the length and scans that array for the largest value and the smallest non-zero value. Either way it builds two `FloatCommonData` objects and stores them through `setWindowCenterData` and `setWindowWidthData`. Straight after the block, `AppConfig.fileWindowWidth` and `AppConfig.fileWindowCenter` are taken from `dcmData`. So whatever this block computes also becomes the value that the reset path in the MPR tools returns to through `updateWindow(AppConfig.fileWindowWidth, AppConfig.fileWindowCenter)`.

The first weakness is in the 16-bit scan. The loop runs `i` up to `tempData.length` in steps of two and reads `tempData[i + 1]`. If the buffer has odd length, the last pass reads one byte past the end. It also writes `imageIntArray[i / 2]` at an index equal to the array length. Either one throws inside the executor thread, and the image never appears. The intermediate `int[]` is also wasteful: it allocates twice the byte count again just to find two numbers.

The second weakness is the all-background image. `minPixelValue` starts at 65536 and only moves for non-zero samples. A frame that is entirely zero therefore keeps min 65536 and max 0. That gives a centre of 32768 and a width of -65536 as the file's own window. `applyWindowDelta` goes out of its way to clamp the width at 0, so a negative width is clearly not a state the rest of the class expects.

The third is the tag branch. `minPixelValue` and `maxPixelValue` are `Integer`s, and `(maxPixelValue + minPixelValue) / 2` is integer division before it is widened to float. For SmallestImagePixel 0 and LargestImagePixel 255 the centre today is 127.0, but the midpoint is 127.5. For 0 and 4095 it is 2047.0 instead of 2047.5. The 16-bit scan branch already divides by `2f`, so the two branches disagree for no reason.

The fourth is the missing 8-bit case. If the bits allocated are 8 and the min/max tags are absent, neither branch runs. No window is stored, and the display probably falls back to whatever `DcmData` returns for a missing window. That value then also becomes the reset value.

The fifth is multi-frame XA. There the block only sees `ImageDataLoader.this.imageData`, which is `imageDataList.get(0)`. A cine run often starts dark or with little contrast agent, so the first frame's range can be much narrower than later frames. Since `showFrame` keeps using the same `dcmData` window for every frame, later frames clip.

I want one routine that takes `dcmData` and a list of decoded frames and does the whole job. It keeps the SmallestImagePixel/LargestImagePixel preference, with the same null checks on the tag objects and their first values. Failing that, it scans pixels for both 16-bit and 8-bit allocation. The window objects themselves are built in one small helper, so the duplicated `FloatCommonData` construction disappears. The scan is a second helper that walks the frames directly, with no intermediate `int[]`, and returns the min and max.

To feed it frames, the runnable keeps a local list next to `render` and `showFirstFrame`. The XA branch sets it to `imageDataList` right after taking frame 0. For every other path the list is still null at the window block, and it becomes a singleton list of `ImageDataLoader.this.imageData`. That needs `java.util.Collections`. A singleton list holding null keeps today's "tempData == null, do nothing" rule: the routine first checks whether any frame is non-null and returns if none is.

I deliberately keep the sample interpretation of the 16-bit scan exactly as it is: `(hi << 8) | (lo & 0xFF)`, with the high byte sign-extended, max starting at 0 and zero excluded from the minimum. Changing how samples are read would shift the window on images that display correctly today, and that is a separate question from the gaps above. The only loop change is the bound `i + 1 < frame.length`, so a trailing odd byte is ignored instead of crashing. For 8-bit frames each byte is read as `& 0xFF`, and zero is treated as background in the same way.

For the all-zero case the minimum sentinel is `Integer.MAX_VALUE`. If it is still there after the scan, the minimum is set to the maximum. An all-zero 16-bit frame then gives centre 0 and width 0 rather than 32768 and -65536. A width of 0 is the same floor that `applyWindowDelta` already clamps to, so nothing downstream sees a value it cannot already get today. Since 65536 was above every value the old conversion could produce, switching the sentinel changes nothing for images that have at least one non-zero sample.

Here are two examples. First, a 16-bit CT slice without window tags whose decoded buffer holds values 0, 1000 and 3000. Today and after the change it gets centre 2000 and width 2000, because zero is skipped for the minimum. If that buffer happens to have 4001 bytes, today the runnable throws at `tempData[4001]`. After the change the stray byte is ignored and the result is the same 2000/2000. Second, an 8-bit XA series of three frames whose non-zero ranges are 20–90, 15–200 and 30–240. Today no window is computed at all, because bits allocated is 8. After the change the scan covers all three frames, giving min 15, max 240, centre 127.5 and width 225.

Callers notice all of this in the window shown on first display and in the reset target, `AppConfig.fileWindowWidth`/`fileWindowCenter`. It changes for 8-bit images without window tags, for XA series whose later frames are brighter, and by half a unit for tag-derived centres of odd range. Nothing else about loading changes. The signatures of `loadImage`, `showFrame`, `renderImage`, `updateWindow` and `adjustWindow` stay as they are. Files that do carry WindowCenter or WindowWidth never reach this code.

One point still has to be checked. For the palette branch (interpretation 4), the decoded buffer is probably colour data. With 8 bits allocated and no tags, it will now get a computed window where before it had none. I expect the colour path in the decoder to ignore the window, as it must already do for 16-bit palette images, which have always been scanned here, but I want to confirm that on a palette sample.

A test should pin down these points. An odd-length 16-bit buffer yields a window and no exception. An all-zero frame gives width 0 and centre 0. Tag values 0 and 255 give a centre of 127.5. An 8-bit image without tags gets a window. A multi-frame list takes its range from the union of frames, not from frame 0. A null frame list, or a list of only null frames, leaves `dcmData` untouched.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +92,7 @@
                         TextHelper.logDebug("decodeImageData: result", nRet, "ImageDataHandleUtil");
                         boolean render = false;
                         boolean showFirstFrame = false;
+                        List<byte[]> windowFrames = null;
                         if (nRet == 0) {
                             if (headerData == null) {
                                 if(activity != null) ((ImageActivity) activity).handleDecompressionFailure();
@@ -126,6 +128,7 @@
                                 decoderTask.size = countOfData[0];
                                 imageDataList = (List<byte[]>) decoderTask.createTask(2).execute();
                                 ImageDataLoader.this.imageData = imageDataList.get(0);
+                                windowFrames = imageDataList;
 
                                 AppConfig.imageIndex = 0;
                                 AppConfig.lastImageIndex = dcmData.getFrames() - 1;
@@ -152,62 +155,10 @@
                             }
 
                             if (dcmData != null && !dcmData.isHavaWindowCenter() && !dcmData.isHaveWindowWidth()) {//看看判断是否包含有WindowCenter这个标签
-                                byte[] tempData = ImageDataLoader.this.imageData;
-                                if (tempData != null) {
-                                    DcmData.IntegerCommonData smallestImagePixel = dcmData.getSmallestImagePixel();
-                                    DcmData.IntegerCommonData largestImagePixel = dcmData.getLargestImagePixel();
-
-                                    if (smallestImagePixel != null && smallestImagePixel.getValue() != null && smallestImagePixel.getValue().get(0) != null && largestImagePixel != null && largestImagePixel.getValue() != null && largestImagePixel.getValue().get(0) != null) {
-                                        Integer minPixelValue = smallestImagePixel.getValue().get(0);
-                                        Integer maxPixelValue = largestImagePixel.getValue().get(0);
-                                        DcmData.FloatCommonData windowCenter = new DcmData.FloatCommonData();
-                                        List<Float> wcVals = new ArrayList<>();
-                                        float averageValue = (maxPixelValue + minPixelValue) / 2;
-                                        wcVals.add(new Float(averageValue));
-                                        windowCenter.setVr("");
-                                        windowCenter.setValue(wcVals);
-                                        dcmData.setWindowCenterData(windowCenter);
-
-                                        DcmData.FloatCommonData dicomWindowWidth = new DcmData.FloatCommonData();
-                                        List<Float> wwVals = new ArrayList<>();
-                                        wwVals.add(new Float(maxPixelValue - minPixelValue));
-                                        dicomWindowWidth.setVr("");
-                                        dicomWindowWidth.setValue(wwVals);
-                                        dcmData.setWindowWidthData(dicomWindowWidth);
-                                    }else if (dcmData.getBitsAllocated() != null && dcmData.getBitsAllocated() == 16) {//    int类型
-                                        int[] imageIntArray = new int[tempData.length / 2];
-                                        for (int i = 0; i < tempData.length; i = i + 2) {
-                                            int value = (tempData[i + 1] << 8) | (tempData[i] & 0xFF);
-                                            imageIntArray[i / 2] = value;
-                                        }
-
-                                        int maxPixelValue = 0;
-                                        int minPixelValue = 65536;
-                                        for (int i = 0; i < imageIntArray.length; i++) {
-                                            if (imageIntArray[i] > maxPixelValue) {
-                                                maxPixelValue = imageIntArray[i];
-                                            }
-                                            if (imageIntArray[i] < minPixelValue && imageIntArray[i] != 0) {
-                                                minPixelValue = imageIntArray[i];
-                                            }
-                                        }
-
-                                        DcmData.FloatCommonData windowCenter = new DcmData.FloatCommonData();
-                                        List<Float> wcVals = new ArrayList<>();
-                                        float averageValue = (maxPixelValue + minPixelValue) / 2f;
-                                        wcVals.add(new Float(averageValue));
-                                        windowCenter.setVr("");
-                                        windowCenter.setValue(wcVals);
-                                        dcmData.setWindowCenterData(windowCenter);
-
-                                        DcmData.FloatCommonData windowWidth = new DcmData.FloatCommonData();
-                                        List<Float> wwVals = new ArrayList<>();
-                                        wwVals.add(new Float(maxPixelValue - minPixelValue));
-                                        windowWidth.setVr("");
-                                        windowWidth.setValue(wwVals);
-                                        dcmData.setWindowWidthData(windowWidth);
-                                    }
+                                if (windowFrames == null) {
+                                    windowFrames = Collections.singletonList(ImageDataLoader.this.imageData);
                                 }
+                                applyDefaultWindow(dcmData, windowFrames);
                             }
                             // the file's own window (also the default one computed above) for reset
                             AppConfig.fileWindowWidth = dcmData.getWindowWidth();
@@ -257,6 +208,54 @@
             return false;
         }
     }
+
+    /**
+     * Computes a window for images that carry neither a WindowCenter nor a WindowWidth tag.
+     * SmallestImagePixel/LargestImagePixel are used when present, otherwise the decoded pixels
+     * of every given frame are scanned (16 bit or 8 bit samples, zero treated as background).
+     */
+    private static void applyDefaultWindow(DcmData data, List<byte[]> frames) {
+        if (data == null || frames == null) {
+            return;
+        }
+        boolean hasPixels = false;
+        for (byte[] frame : frames) {
+            if (frame != null) {
+                hasPixels = true;
+                break;
+            }
+        }
+        if (!hasPixels) {
+            return;
+        }
+
+        DcmData.IntegerCommonData smallestImagePixel = data.getSmallestImagePixel();
+        DcmData.IntegerCommonData largestImagePixel = data.getLargestImagePixel();
+        if (smallestImagePixel != null && smallestImagePixel.getValue() != null && smallestImagePixel.getValue().get(0) != null && largestImagePixel != null && largestImagePixel.getValue() != null && largestImagePixel.getValue().get(0) != null) {
+            int minPixelValue = smallestImagePixel.getValue().get(0);
+            int maxPixelValue = largestImagePixel.getValue().get(0);
+            setDefaultWindow(data, (maxPixelValue + minPixelValue) / 2f, maxPixelValue - minPixelValue);
+        } else if (data.getBitsAllocated() != null && (data.getBitsAllocated() == 16 || data.getBitsAllocated() == 8)) {
+            int[] range = scanPixelRange(frames, data.getBitsAllocated() == 16);
+            setDefaultWindow(data, (range[0] + range[1]) / 2f, range[1] - range[0]);
+        }
+    }
+
+    private static void setDefaultWindow(DcmData data, float center, float width) {
+        DcmData.FloatCommonData windowCenter = new DcmData.FloatCommonData();
+        List<Float> wcVals = new ArrayList<>();
+        wcVals.add(new Float(center));
+        windowCenter.setVr("");
+        windowCenter.setValue(wcVals);
+        data.setWindowCenterData(windowCenter);
+
+        DcmData.FloatCommonData windowWidth = new DcmData.FloatCommonData();
+        List<Float> wwVals = new ArrayList<>();
+        wwVals.add(new Float(width));
+        windowWidth.setVr("");
+        windowWidth.setValue(wwVals);
+        data.setWindowWidthData(windowWidth);
+    }
     private void initializeImageBuffers(){
         headerData = new byte[1024 * 1000];
         Arrays.fill(headerData, (byte) 0);
@@ -265,6 +264,45 @@
         paletteGreen = new short[256];
         paletteBlue = new short[256];
         countOfData = new int[]{0};
+    }
+
+    /**
+     * Returns {min, max} over all frames. The minimum ignores zero (background);
+     * if no non-zero sample exists the minimum equals the maximum.
+     */
+    private static int[] scanPixelRange(List<byte[]> frames, boolean sixteenBit) {
+        int maxPixelValue = 0;
+        int minPixelValue = Integer.MAX_VALUE;
+        for (byte[] frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            if (sixteenBit) {
+                for (int i = 0; i + 1 < frame.length; i = i + 2) {
+                    int value = (frame[i + 1] << 8) | (frame[i] & 0xFF);
+                    if (value > maxPixelValue) {
+                        maxPixelValue = value;
+                    }
+                    if (value < minPixelValue && value != 0) {
+                        minPixelValue = value;
+                    }
+                }
+            } else {
+                for (int i = 0; i < frame.length; i++) {
+                    int value = frame[i] & 0xFF;
+                    if (value > maxPixelValue) {
+                        maxPixelValue = value;
+                    }
+                    if (value < minPixelValue && value != 0) {
+                        minPixelValue = value;
+                    }
+                }
+            }
+        }
+        if (minPixelValue == Integer.MAX_VALUE) {
+            minPixelValue = maxPixelValue;
+        }
+        return new int[]{minPixelValue, maxPixelValue};
     }
     private String storeDownloadedImage(String imgSavePath) {
         int fileLength = 0;
